Each face of an OBJ model is given the transparency of the texture region its UVs cover, shrunk inward by one fixed hundredth of a texel. Models whose UVs sit a little off texel edges, such as from rounding in an exporter, still catch a sliver of a neighbouring transparent texel and land on a heavier layer than they need. There is no way to tune this per model. Model authors should be able to set the inset in texels with an optional "texel_inset" number in the model JSON. Models that leave it out must behave exactly as today, and bad values should be rejected when the model loads.

Today `layered(BakedQuad)` turns each corner's atlas UV into a 0–1 position within the sprite and takes the bounding box of the four corners. It then pulls each edge of that box inward by `EPSILON / width` and `EPSILON / height`, with `EPSILON` fixed at 0.01 texels, and asks `computeTransparency` about what is left. That inset exists so texels just past a face's edge don't count. But 0.01 texels only helps when the UVs sit almost exactly on texel boundaries. An OBJ exported with UVs a fraction of a texel off will still reach into the next texel. If that texel is translucent, the whole face goes to a translucent layer. The constant is private and the same for every model, so a model author has no way around it.

The loader already receives the model's `JsonObject` in `read`, and the geometry lambda built there closes over whatever `read` computes. So the natural home for a per-model setting is the model JSON. I read an optional float `texel_inset` with `GsonHelper.getAsFloat`, defaulting to `EPSILON`, and capture it in the lambda. From there it goes through `layered(QuadCollection, float)` into `layered(BakedQuad, float)`, where it replaces `EPSILON` in the `du`/`dv` computation. Both methods are private, so widening their signatures touches nobody else. The registration in the client setup only constructs the loader and keeps working.

I considered a global config value instead, but that can't tell one model's sloppy UVs from another's precise ones. It would also have to reach into a loader that currently knows nothing but its JSON. A single number per model is also simpler than a per-face override, and it's enough for the rounding problem. `ObjLoader.INSTANCE.read` gets the same JSON object as before. It probably ignores keys it doesn't know, which still has to be checked, but nothing about it depends on the new key.

The value is validated at read time. A negative inset would grow the sampled box outward, which is the opposite of its purpose. NaN or infinity would poison every coordinate. So anything that isn't finite or is below zero throws a `JsonParseException` that names the key and the value. That makes a broken model fail loudly at load time instead of quietly getting odd layers.

A larger inset brings out an edge case the fixed constant mostly hid. If the inset is more than half a face's span in texels, `minU + du` ends up past `maxU - du` and the box turns inside out. That can even happen today for a face narrower than 0.02 texels. In that case I now collapse the box on that axis to the midpoint of the original span. That samples what lies under the face's centre, which is the most defensible answer for a sliver. It still has to be checked that `computeTransparency` treats a zero-width box as the texel under that point.

Take a 16-texel-wide sprite and a face whose sprite-local u runs from 0.25 to 0.5, which is texels 4 to 8. Without the key, `du` is 0.01 / 16 = 0.000625 and the sampled u range is 0.250625 to 0.499375, the same as now. With `"texel_inset": 0.5`, `du` is 0.03125 and the range is 0.28125 to 0.46875, texels 4.5 to 7.5. So a UV that strays up to half a texel past the edge no longer pulls in the neighbour.

Now a narrow face from u 0.25 to 0.28125, half a texel wide, with the same inset of 0.5. Today's inset logic would ask about 0.28125 to 0.25, an inverted box. The new code sees that `u0 > u1` and uses 0.265625 for both ends, which is texel 4.25. The v axis is handled independently in the same way.

The header comment and class Javadoc both describe the sampling, so they now mention the optional inset, and the `EPSILON` comment calls it the default. Two imports come in, `GsonHelper` and `JsonParseException`. A test should pin down four things. Without the key, layers must match the current ones. A face whose UVs overshoot into a translucent texel by less than the configured inset must stay on the layer of the texels it really covers. Negative, NaN and infinite values must be rejected. A face narrower than twice the inset must sample its centre rather than an inverted box.

@@ -1,7 +1,8 @@
 /*
  * Loads OBJ models through NeoForge's ObjLoader and rewrites the baked result quad by quad. For
- * each quad it finds the rectangle of its sprite that its UVs cover and asks the sprite contents
- * what transparency that rectangle has. It then rebuilds the quad with a material of that layer,
+ * each quad it finds the rectangle of its sprite that its UVs cover, shrinks it by a small inset
+ * (a model can set its own with a "texel_inset" number) and asks the sprite contents what
+ * transparency that rectangle has. It then rebuilds the quad with a material of that layer,
  * keeping tint, shading, light emission and ambient occlusion. Culled faces stay on their sides
  * and unculled ones stay unculled; positions, UVs, normals and colours are copied unchanged.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.platform.Transparency;
 
 import net.minecraft.client.model.geom.builders.UVPair;
@@ -20,6 +22,7 @@
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.GsonHelper;
 import net.neoforged.neoforge.client.model.DelegateUnbakedModel;
 import net.neoforged.neoforge.client.model.ExtendedUnbakedGeometry;
 import net.neoforged.neoforge.client.model.UnbakedModelLoader;
@@ -28,39 +31,48 @@
 /**
  * Model loader wrapping NeoForge's OBJ loader: each baked quad gets the
  * transparency its own region of the texture needs, instead of one for the
- * whole model.
+ * whole model. A model may set {@code texel_inset} to choose how far inside
+ * each face's region, in texels, the texture is sampled.
  */
 final class ObjFaceLayers implements UnbakedModelLoader<UnbakedModel> {
     static final Identifier ID = Identifier.fromNamespaceAndPath("thaumic_decoration", "obj");
 
-    /** Inset of the sampled texture region, in texels. */
+    /** Default inset of the sampled texture region, in texels. */
     private static final float EPSILON = 0.01F;
+
+    /** Model JSON key that overrides {@link #EPSILON} for one model. */
+    private static final String INSET_KEY = "texel_inset";
 
     @Override
     public UnbakedModel read(JsonObject json, JsonDeserializationContext context) {
+        // An optional inset replaces the default for this model only.
+        float inset = GsonHelper.getAsFloat(json, INSET_KEY, EPSILON);
+        if (!Float.isFinite(inset) || inset < 0) {
+            throw new JsonParseException("Expected " + INSET_KEY + " to be a non-negative number, was " + inset);
+        }
         // Parsing is left to ObjLoader; the wrapper only replaces how the geometry bakes.
         return new DelegateUnbakedModel(ObjLoader.INSTANCE.read(json, context)) {
             @Override
             public UnbakedGeometry geometry() {
                 ExtendedUnbakedGeometry obj = (ExtendedUnbakedGeometry) super.geometry();
                 // The returned geometry bakes the OBJ with the same arguments, then passes the
-                // quads through layered.
+                // quads through layered with this model's inset.
                 return (ExtendedUnbakedGeometry) (textures, baker, state, modelName, properties) -> layered(obj.bake(
-                    textures, baker, state, modelName, properties));
+                    textures, baker, state, modelName, properties), inset);
             }
         };
     }
 
-    private static QuadCollection layered(QuadCollection quads) {
+    private static QuadCollection layered(QuadCollection quads, float inset) {
         QuadCollection.Builder all = new QuadCollection.Builder();
-        for (BakedQuad quad : quads.getQuads(null)) all.addUnculledFace(layered(quad));
+        for (BakedQuad quad : quads.getQuads(null)) all.addUnculledFace(layered(quad, inset));
         for (Direction side : Direction.values()) {
-            for (BakedQuad quad : quads.getQuads(side)) all.addCulledFace(side, layered(quad));
+            for (BakedQuad quad : quads.getQuads(side)) all.addCulledFace(side, layered(quad, inset));
         }
         return all.build();
     }
 
-    private static BakedQuad layered(BakedQuad quad) {
+    private static BakedQuad layered(BakedQuad quad, float inset) {
         BakedQuad.MaterialInfo info = quad.materialInfo();
         TextureAtlasSprite sprite = info.sprite();
 
@@ -76,10 +88,14 @@
             minV = Math.min(minV, v);
             maxV = Math.max(maxV, v);
         }
-        // Shrink the sampled box slightly so texels just outside it don't count.
-        float du = EPSILON / sprite.contents().width();
-        float dv = EPSILON / sprite.contents().height();
-        Transparency layer = sprite.contents().computeTransparency(minU + du, minV + dv, maxU - du, maxV - dv);
+        // Shrink the sampled box by the inset so texels just outside it don't count.
+        float du = inset / sprite.contents().width();
+        float dv = inset / sprite.contents().height();
+        float u0 = minU + du, u1 = maxU - du, v0 = minV + dv, v1 = maxV - dv;
+        // An inset wider than half the box would turn it inside out; sample its centre instead.
+        if (u0 > u1) u0 = u1 = (minU + maxU) / 2;
+        if (v0 > v1) v0 = v1 = (minV + maxV) / 2;
+        Transparency layer = sprite.contents().computeTransparency(u0, v0, u1, v1);
 
         // The material wraps the same sprite, so texture lookups are unchanged; only the layer
         // differs from the original.
